The reminder screen repeats the same logic over and over. Each of the four rows repeats an identical block that decides whether its icon and count are visible, writes the count and maybe replaces the label. Each of the four refresh-time fields repeats the same zero-to-now check. The row ids are listed one call at a time for the click listeners and again for hiding. Adding or fixing a row means touching several copies that can easily drift apart. Please collapse this repetition so that every rule exists once. What the screen shows, stores, requests and reacts to must stay exactly as it is today.

Everything on this screen follows one rule applied to four rows. The Javadoc on updateTips states it plainly. The icon and count are visible only for a non-zero value, the count text is always set, and the label is replaced only when the summary carries a non-empty name. The method body does not express that rule once. It writes it out four times, for the alarm row with getCount and getCountName, the activity row with getTypeCode and getTypeName, the questionnaire row with getLevel and getLevelName, and the fire row with getStatus and getStatusName. Each copy is an if/else that sets two visibilities in each branch, then a setText with String.valueOf, then a guarded label update. That comes to roughly forty lines that differ only in which three views they touch and which two getters they read.

The danger is ordinary drift. If someone later decides zero should mean GONE instead of INVISIBLE, they have to make that change in eight places. Missing one leaves a row that behaves differently from its siblings. With only the field names differing, nobody would notice it in a review. The same pattern shows up on a smaller scale in loadReminders. There, startTime, endTime, totalTime and maxValue each get their own three-line "if zero, set to now" block. It shows up in initViews too, where five ids receive the click listener through five separate findViewById calls and two of those ids are looked up again to hide them when there are no car infos.

For updateTips I want a private method that takes the icon, the count view, the label, the numeric value and the name, and applies the rule exactly once. updateTips then reduces to four calls in the same row order: alarm, activity, questionnaire, fire. The debug logging stays at the top. The two preference saves stay at the bottom, because ReminderUpdateHandler calls updateTips after the response arrives and relies on that save happening. The helper computes one visibility value, VISIBLE when the value is non-zero and INVISIBLE otherwise, and applies it to icon and count. That is equivalent to the if/else, because both branches always set both views. It then sets the count text and applies the isEmpty guard before touching the label, so the layout's own text still survives an empty name.

Choosing the parameter type for the value takes some care. The getters are compared with the int literal 0 and passed to String.valueOf, so they are probably integral, but I don't know whether each one is int or long. Declaring the parameter as long accepts either through widening, and it would also accept a boxed Integer through unboxing followed by widening. String.valueOf on a long holding 3 produces "3", the same text String.valueOf on an int 3 produces. So for a level of 3 the questionnaire row still shows its icon and "3", and for a status of 0 the fire icon and count become INVISIBLE while the count text is still set to "0". The name is passed as a String, matching how the getters are already handed to StringUtils.isEmpty and setText.

I considered a different shape: a small array of row descriptors, each holding three view references and some way to pull the value from the summary. Without lambdas that means an anonymous class per row, which is more code than the four calls it would replace. The four getters also have unrelated names, so a table would not really read better than four explicit calls. One helper with plain arguments is the smallest form that still puts the rule in a single spot, and it fits the file's existing style.

For the refresh times, a static helper that returns the stored time, or now when the stored time is zero, turns each block into a single assignment. The one behavioural nuance is that the field is now always assigned, even when it already holds a non-zero value. That assignment writes the same value back, so nothing observable changes. If the fields happen to be boxed Longs, the value goes through an unbox and rebox and stays equal. The existing comment about zero times being replaced by now, with all four fields sharing one millisecond value on a first launch, remains accurate because now is still read once and passed to every call.

Take a first launch where every stored time is 0 and now is 1700000000000. Today all four fields end up as 1700000000000. Under the new lines each call sees 0 and returns now, so the result is the same. If endTime were already 1690000000000, today's check skips it and the field keeps that value. The helper returns the stored value, and the same number is written back. The save right after this, and the comment explaining why it happens before the request, are unaffected.

In initViews I want the ids named once. A static int array of the clickable ids can drive a loop that attaches this as the listener. A second array holding the low-power and fire bars can drive the hiding loop inside the hasCarInfos check. The clickable array keeps the current order, back first and then the low-power, fire, activity and questionnaire bars. The listeners therefore attach in exactly the same sequence, though order does not matter for setOnClickListener in any case. The comment above the hiding block still holds: those two bars keep their listeners and are only set to GONE.

Someone might ask whether onClick should be driven from the same array. It should not. The switch maps each id to a different target activity, which is genuine per-row data rather than repetition, and it needs its case labels. I am leaving it alone. The twelve view fields also stay as package-private fields with their current names. They are referenced by the new calls, and something else in the package might read them, so there is no reason to fold them into arrays.

The loops use new arrays that are static and final, built from R.id values. A static initializer handles that whether or not those ids are compile-time constants, so this works in an application module and would work in a library module as well. No new imports are needed. ImageView, TextView, View and StringUtils are all already imported.

Edge cases mostly come down to preserving what happens today. If reminderStatus were null, the present code throws on the first getter inside updateTips, and it still does, since the getters are evaluated at the call site. The first log line already dereferences it anyway. A negative count is non-zero, so it shows the icon just as the current != 0 test does. An empty name leaves the label alone, and so does a null name as long as StringUtils.isEmpty treats null as empty, which it probably does. Either way it is the same call as before.

What callers see stays the same. ReminderUpdateHandler still calls the package-visible, final updateTips with no arguments and gets the same drawing plus the same two saves. ProfileFragment still starts the activity through a plain intent. The tips request is still sent with the same userId, carPlate, reminderInfo and handler. The stored formats of the refresh times and unread summary are untouched, since the same objects go to the same AppPrefs methods.

A test for this should pin the row rule per row. With a summary where count is 2, typeCode is 0, level is 3 and status is 0, the alarm and questionnaire icons and counts should be VISIBLE, showing "2" and "3". The activity and fire icons and counts should be INVISIBLE, still carrying "0". A summary with empty names should leave the layout labels unchanged, and a non-empty typeName should replace only the activity label. Separately, loading with stored times of 0 should fill every field with the same current time, while a non-zero stored time should come through unchanged. Without car infos, the low-power and fire bars should be GONE while the other two remain visible.

@@ -52,14 +52,29 @@
      * The tips response from pushTips arrives here.
      */
     private Handler responseHandler = new Handler(new ReminderUpdateHandler(this));
+    /**
+     * Every view that reacts to taps; onClick decides what each one opens.
+     */
+    private static final int[] CLICKABLE_IDS = {
+        R.id.reminder_back,
+        R.id.low_power_alarm_bar,
+        R.id.fire_status_bar,
+        R.id.activity_bar,
+        R.id.questionnaire_bar
+    };
+    /**
+     * Rows that need car info and are hidden without it.
+     */
+    private static final int[] CAR_ONLY_BARS = {
+        R.id.low_power_alarm_bar,
+        R.id.fire_status_bar
+    };
 
 
     private void initViews() {
-        findViewById(R.id.reminder_back).setOnClickListener(this);
-        findViewById(R.id.low_power_alarm_bar).setOnClickListener(this);
-        findViewById(R.id.fire_status_bar).setOnClickListener(this);
-        findViewById(R.id.activity_bar).setOnClickListener(this);
-        findViewById(R.id.questionnaire_bar).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         
         this.alarmIcon = (ImageView)findViewById(R.id.low_power_alarm_icon);
         this.alarmCount = (TextView)findViewById(R.id.low_power_alarm_num);
@@ -77,8 +92,9 @@
     	// Without car info the low-power and fire rows are hidden; they keep their listeners, but
     	// a view that is gone can't be tapped.
     	if (!PassengerCarApplication.getInstance().hasCarInfos()) {
-    		findViewById(R.id.low_power_alarm_bar).setVisibility(View.GONE);
-    		findViewById(R.id.fire_status_bar).setVisibility(View.GONE);
+    		for (int id : CAR_ONLY_BARS) {
+    			findViewById(id).setVisibility(View.GONE);
+    		}
     	}
     }
     
@@ -88,18 +104,10 @@
         long now = System.currentTimeMillis();
         // A zero time is replaced by now, so the request doesn't carry 0; on the first launch, for
         // example, all four fields are set to the same current millis value.
-        if (this.reminderInfo.startTime == 0L) {
-            this.reminderInfo.startTime = now;
-        }
-        if (this.reminderInfo.endTime == 0L) {
-            this.reminderInfo.endTime = now;
-        }
-        if (this.reminderInfo.totalTime == 0L) {
-            this.reminderInfo.totalTime = now;
-        }
-        if (this.reminderInfo.maxValue == 0L) {
-            this.reminderInfo.maxValue = now;
-        }
+        this.reminderInfo.startTime = orNow(this.reminderInfo.startTime, now);
+        this.reminderInfo.endTime = orNow(this.reminderInfo.endTime, now);
+        this.reminderInfo.totalTime = orNow(this.reminderInfo.totalTime, now);
+        this.reminderInfo.maxValue = orNow(this.reminderInfo.maxValue, now);
         
         // Saved right away, so the filled-in defaults are kept even if the request fails.
         AppPrefs.getInstance(this).saveRefreshTimes(this.reminderInfo);
@@ -117,6 +125,13 @@
     }
     
     /**
+     * Returns the stored time, or now when it was never set.
+     */
+    private static long orNow(long time, long now) {
+        return time == 0L ? now : time;
+    }
+    
+    /**
      * Every row follows one rule: the icon and count are visible only for a non-zero value, the
      * count text is always set, and the label is replaced only when the summary holds a non-empty
      * name, otherwise the layout's own text stays. For example, a level of 3 shows the
@@ -126,54 +141,31 @@
     	Logger.debug("devtag", "updateTips");
     	
         Logger.debug("devtag", "remindercount=" + this.reminderStatus.getStatus());
-        if (this.reminderStatus.getCount() != 0) {
-            this.alarmIcon.setVisibility(View.VISIBLE);
-            this.alarmCount.setVisibility(View.VISIBLE);
-        } else {
-            this.alarmIcon.setVisibility(View.INVISIBLE);
-            this.alarmCount.setVisibility(View.INVISIBLE);
-        }
-        this.alarmCount.setText(String.valueOf(this.reminderStatus.getCount()));
-        if (!StringUtils.isEmpty(this.reminderStatus.getCountName()))
-            this.alarmText.setText(this.reminderStatus.getCountName());
-
-        if (this.reminderStatus.getTypeCode() != 0) {
-            this.activityIcon.setVisibility(View.VISIBLE);
-            this.activityCount.setVisibility(View.VISIBLE);
-        } else {
-            this.activityIcon.setVisibility(View.INVISIBLE);
-            this.activityCount.setVisibility(View.INVISIBLE);
-        }
-        this.activityCount.setText(String.valueOf(this.reminderStatus.getTypeCode()));
-        if (!StringUtils.isEmpty(this.reminderStatus.getTypeName()))
-            this.activityText.setText(this.reminderStatus.getTypeName());
-
-        if (this.reminderStatus.getLevel() != 0) {
-            this.questionnaireIcon.setVisibility(View.VISIBLE);
-            this.questionnaireCount.setVisibility(View.VISIBLE);
-        } else {
-            this.questionnaireIcon.setVisibility(View.INVISIBLE);
-            this.questionnaireCount.setVisibility(View.INVISIBLE);
-        }
-        this.questionnaireCount.setText(String.valueOf(this.reminderStatus.getLevel()));
-        if (!StringUtils.isEmpty(this.reminderStatus.getLevelName()))
-            this.questionnaireText.setText(this.reminderStatus.getLevelName());
-
-        if (this.reminderStatus.getStatus() != 0) {
-            this.fireIcon.setVisibility(View.VISIBLE);
-            this.fireCount.setVisibility(View.VISIBLE);
-        } else {
-            this.fireIcon.setVisibility(View.INVISIBLE);
-            this.fireCount.setVisibility(View.INVISIBLE);
-        }
-        this.fireCount.setText(String.valueOf(this.reminderStatus.getStatus()));
-        if (!StringUtils.isEmpty(this.reminderStatus.getStatusName()))
-            this.fireText.setText(this.reminderStatus.getStatusName());
+        showTipRow(this.alarmIcon, this.alarmCount, this.alarmText,
+                this.reminderStatus.getCount(), this.reminderStatus.getCountName());
+        showTipRow(this.activityIcon, this.activityCount, this.activityText,
+                this.reminderStatus.getTypeCode(), this.reminderStatus.getTypeName());
+        showTipRow(this.questionnaireIcon, this.questionnaireCount, this.questionnaireText,
+                this.reminderStatus.getLevel(), this.reminderStatus.getLevelName());
+        showTipRow(this.fireIcon, this.fireCount, this.fireText,
+                this.reminderStatus.getStatus(), this.reminderStatus.getStatusName());
         
         // Saving here means that any caller which changes reminderStatus and then calls updateTips
         // also stores the change.
         AppPrefs.getInstance(this).saveRefreshTimes(this.reminderInfo);
         AppPrefs.getInstance(this).saveUnreadSummary(this.reminderStatus);
+    }
+    
+    /**
+     * Applies the row rule described on updateTips to one icon, count and label.
+     */
+    private void showTipRow(ImageView icon, TextView count, TextView label, long value, String name) {
+        int visibility = value != 0 ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        count.setVisibility(visibility);
+        count.setText(String.valueOf(value));
+        if (!StringUtils.isEmpty(name))
+            label.setText(name);
     }
     
 	/**
